The sharing test accepts any file that is not empty, so sharing the untouched photo, or garbage labelled as a PDF, would still pass. It should confirm that the shared image really shows the painted wall and that the shared document really is a PDF, since that content is what the recipient gets.

The test compares the sent intent's type, takes the URI from EXTRA_STREAM, opens it through the content resolver and asserts only that the bytes are not empty. The type is a label that the app writes on the intent, so it says nothing about the content behind the URI. One stray byte satisfies the check, and so does the original photo exported without its paint. Sharing a painting is only useful if the paint arrives, so the content deserves a check of its own.

For the image I judge by colour with isBlue, which already defines what counts as painted: red 80 with blue 130 is blue, red 100 with blue 130 is not. Reading one fixed pixel, as screenColor does, would tie the test to the exported picture's size and cropping, which I don't want to assume. Instead I measure which fraction of all pixels is blue and compare it with the same fraction for the room photo. Using the photo as the baseline means that anything already blue in the room cannot make the check pass by itself. For the document, the leading %PDF- marker is enough to tell a PDF from something else without needing a renderer.

Take an export that is just the room photo re-encoded. Today its bytes are not empty and it passes. With the comparison its blue fraction is about that of the photo, so it does not exceed that value plus 0.05 and the test fails. Likewise a document holding the text "hello" passes today, while its first five characters differ from %PDF- and now fail.

The margin of 0.05 absorbs small colour shifts from JPEG compression; the wall probably covers far more of the picture than that, though this still has to be checked against the real export. Bytes that do not decode as an image fail at the non-null assertion. A document shorter than five bytes is padded by copyOf, so it fails as a plain mismatch instead of an index error. The check for non-empty bytes stays for both types, and BitmapFactory needs an import.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Color
 import android.net.Uri
@@ -119,6 +120,14 @@
      */
     private fun isBlue(color: Int) = Color.blue(color) > Color.red(color) + 40
 
+    /** The part of an encoded image's pixels that count as blue, from 0 to 1. */
+    private fun blueFraction(image: ByteArray): Double {
+        val bitmap = BitmapFactory.decodeByteArray(image, 0, image.size)!!
+        val pixels = IntArray(bitmap.width * bitmap.height)
+        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+        return pixels.count { isBlue(it) }.toDouble() / pixels.size
+    }
+
     /** Edits run in the background: waits until the wall at (60, 200) shows blue or not. */
     private fun waitForWall(blue: Boolean) = compose.waitUntil(20_000) { isBlue(screenColor(60, 200)) == blue }
 
@@ -250,7 +259,15 @@
                 val uri = sent.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!
                 // Opening the stream through the content resolver checks that the shared URI can
                 // be read and is not empty.
-                assertTrue(it.contentResolver.openInputStream(uri)!!.use { s -> s.readBytes() }.isNotEmpty())
+                val bytes = it.contentResolver.openInputStream(uri)!!.use { s -> s.readBytes() }
+                assertTrue(bytes.isNotEmpty())
+                if (type == "image/jpeg") {
+                    // The painted wall must make the picture clearly bluer than the photo it began as.
+                    val room = File("src/test/resources/photo/room.png").readBytes()
+                    assertTrue(blueFraction(bytes) > blueFraction(room) + 0.05)
+                } else {
+                    assertEquals("%PDF-", bytes.copyOf(5).decodeToString())
+                }
             }
         }
     }
